The business card screen can only be shared to the fixed targets behind shareType 0 to 5. A user who wants to send the card image by mail, or with any other app, finds that the share button has nothing to offer. Please let the launching screen pass shareType 6 in the extras, meaning "any app". The share button should then open the system chooser with the captured card image and list every app that accepts it. If no image file could be produced, show the existing share failure message. Values 0 to 5, and all other values, should behave as they do today.

The share button ends in captureAndShare, which captures photoLayout and dispatches on shareType. Only the values 0 to 5 have a branch, and the comment on shareType says that any other value does nothing. So the screen reaches a closed list of targets, and a caller that wants to let the user pick the receiving app has no value to pass.

The natural mechanism is the one that type 2 already uses. It saves the bitmap through viewModel.saveQRCodeBitmap, receives the file path in onImageSaved, turns the path into a Uri and sends an ACTION_SEND intent through a chooser. What ties this chain to a single app is the installation check in shareToToutiao and the setPackage call in sendImageIntent, which restricts the chooser to com.ss.android.article.news. Without a package restriction, the same intent offers every app that accepts an image.

I therefore make the package a parameter of sendImageIntent. shareToToutiao passes the package name it needs, and the new target passes null. Intent.setPackage accepts null and then applies no restriction, so no extra condition is needed. The intent type and the chooser title stay the same for both callers.

The awkward part is how onImageSaved knows what to do with a path. Today there are two booleans, and their names do not match their effect: pendingSystemShare leads to shareImageViaDouyinSdk, while pendingDouyinShare leads to shareToToutiao. The new target is the real system share. A third boolean would have to sit beside a pendingSystemShare that means something else, and the next reader would very likely wire it up wrongly.

Instead I keep one nullable function, pendingShare, which holds the step to run on the next saved path. captureAndShare then states in a single line per target both that the image is saved first and where it goes afterwards. A small helper, saveAndShare, sets pendingShare and asks the view model to save, so the two actions always happen together. onImageSaved no longer has to know the individual targets. An enum of targets would also work, but it would need a second when in onImageSaved that repeats the mapping in captureAndShare.

The order inside onImageSaved matters. I copy pendingShare to a local value, reset the field to null, and only then call the function. This matches the present code, which resets each flag before it shares, so a later plain save from the dialog still reaches the media scan branch. The local copy is also what allows Kotlin to smart-cast the nullable function before the call.

Take shareType 6 first. At present the card is captured, no branch of the when matches, the bitmap is dropped and the user sees nothing. With the new branch, pendingShare is set and the bitmap is saved. If the path arrives as "/pictures/card.jpg", shareToOtherApp builds a Uri for that file and opens the chooser without a package restriction. Now take shareType 2 with the same path. Today pendingDouyinShare is true, so shareToToutiao receives the path, and with pendingShare it receives the same path. Its chooser is still limited to the one package.

An empty path needs a decision for the new target. shareToToutiao answers a null or empty path with "分享失败，请稍后重试", and the same message suits this case. The installation check that precedes it does not apply, because no particular app is required. If the path is "", the new code shows that message and returns before it builds a Uri, so the user does not get a chooser for a file that does not exist.

Both senders need the same conversion from path to Uri: FileProvider from Android N on, and Uri.fromFile below that. I move it into imageUriOf so that the authority string and the version check exist only once. The provider's path configuration probably covers the directory that the view model writes to, since type 2 already depends on it. The intent declares image/jpeg for both uses, and it still has to be checked that the saved file really is a JPEG, because general-purpose apps may be stricter about the type than the single current receiver.

Some behaviour around saving carries over unchanged. If a save never delivers a path, pendingShare stays set until the next path arrives, exactly as the flags do now. If the user taps the share button twice quickly, the first path is shared and the second falls through to the scan branch, which is also what the booleans produce. Changing either of these would alter the existing targets, so I leave them alone.

For callers, the only visible difference is that 6 now has a meaning. SharingCardActivity starts this screen with BusinessCardActivity.start(this, extras), and that call keeps its signature. A Bundle without the share type still gives 1, and a missing Bundle still gives 0, so nobody arrives at the chooser by accident. Several comments describe the old state and have to follow: the file header counts two targets that save first, the shareType comment gives the range 0 to 5, and two others speak of flags.

A test should launch the screen with shareType 6, deliver a path and check that the started chooser wraps an ACTION_SEND intent with the image Uri and a null package. It should repeat this with shareType 2 and expect the package com.ss.android.article.news, provided that app counts as installed. An empty path with type 6 should start no activity. Finally, a save from the dialog after a completed type 6 share should end in the media scan branch, which proves that pendingShare is cleared.

@@ -3,8 +3,8 @@
  * image) and lets the user save or share a capture of the card layout. Both buttons first ask for
  * write-storage permission. One then opens an options dialog whose pick saves the capture; the
  * other captures at once and dispatches on shareType. Most targets get the bitmap directly through
- * a Umeng ShareAction, while two first save it through the view model and wait for savePath, where
- * onImageSaved uses the pending flags to decide what to do with the file.
+ * a Umeng ShareAction, while three first save it through the view model and wait for savePath, where
+ * onImageSaved hands the file to the pending share, if there is one.
  */
 package com.lanmetec.lib_login.ui.businesscard
 
@@ -77,32 +77,29 @@
      * Set just before asking the view model to save, so that the next savePath value is shared
      * instead of only saved; cleared in onImageSaved.
      */
-    private var pendingDouyinShare = false
-    private var pendingSystemShare = false
+    private var pendingShare: ((String) -> Unit)? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_business_card
     }
     /**
-     * Only one flag is acted on per save and it is reset first, so a later plain save from the
-     * dialog falls through to the media scan branch. A type 3 capture sends the path to the Douyin
-     * SDK, and a type 2 capture to shareToToutiao.
+     * The pending share is reset before it runs, so a later plain save from the dialog falls
+     * through to the media scan branch.
      */
     private fun onImageSaved(path: String) {
         LoadingDialog.dismiss()
-        if (pendingSystemShare) {
-            pendingSystemShare = false
-            shareImageViaDouyinSdk(path)
-        } else if (pendingDouyinShare) {
-            pendingDouyinShare = false
-            shareToToutiao(path)
+        val share = pendingShare
+        pendingShare = null
+        if (share != null) {
+            share(path)
         } else {
             MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
             ToastHelper.showMessage("图片保存成功:$path")
         }
     }
     /**
-     * Comes from the launch extras: 0 to 5 select a target in captureAndShare, and any other value
-     * does nothing. With no Bundle it stays 0; with a Bundle lacking the key it becomes 1.
+     * Comes from the launch extras: 0 to 5 select a fixed target in captureAndShare, 6 lets the
+     * user pick any app, and any other value does nothing. With no Bundle it stays 0; with a Bundle
+     * lacking the key it becomes 1.
      */
     private var shareType = 0
     @SuppressLint("CheckResult")
@@ -147,19 +144,19 @@
         when (shareType) {
             0 -> shareToWeChat(bitmap)
             1 -> shareToWeChatCircle(bitmap)
-            2 -> {
-                pendingDouyinShare = true
-                viewModel.saveQRCodeBitmap(bitmap)
-            }
-
-            3 -> {
-                pendingSystemShare = true
-                viewModel.saveQRCodeBitmap(bitmap)
-            }
-
+            2 -> saveAndShare(bitmap) { path -> shareToToutiao(path) }
+            3 -> saveAndShare(bitmap) { path -> shareImageViaDouyinSdk(path) }
             4 -> shareToQq(bitmap)
             5 -> shareToSina()
-        }
+            6 -> saveAndShare(bitmap) { path -> shareToOtherApp(path) }
+        }
+    }
+    /**
+     * For targets that need a file: share runs in onImageSaved with the path of the saved bitmap.
+     */
+    private fun saveAndShare(bitmap: Bitmap, share: (String) -> Unit) {
+        pendingShare = share
+        viewModel.saveQRCodeBitmap(bitmap)
     }
     /**
      * Shares only a fixed text, not the card image.
@@ -220,11 +217,12 @@
         douyinApi.share(req)
     }
     /**
-     * setPackage limits the chooser to activities of that one package.
-     */
-    private fun sendImageIntent(imageUri: Uri?) {
+     * targetPackage limits the chooser to activities of that one package; null offers every app
+     * that accepts the image.
+     */
+    private fun sendImageIntent(imageUri: Uri?, targetPackage: String?) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.setPackage("com.ss.android.article.news")
+        shareIntent.setPackage(targetPackage)
         shareIntent.type = "image/jpeg"
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         startActivity(Intent.createChooser(shareIntent, "分享"))
@@ -242,8 +240,24 @@
             ToastHelper.showMessage("分享失败，请稍后重试")
             return
         }
+        sendImageIntent(imageUriOf(path), "com.ss.android.article.news")
+    }
+    /**
+     * Leaves the choice of the receiving app to the user, so no installation check is needed.
+     */
+    private fun shareToOtherApp(path: String) {
+        if (path.isEmpty()) {
+            ToastHelper.showMessage("分享失败，请稍后重试")
+            return
+        }
+        sendImageIntent(imageUriOf(path), null)
+    }
+    /**
+     * From N on other apps get a content URI from the FileProvider instead of a file URI.
+     */
+    private fun imageUriOf(path: String): Uri {
         val file = File(path)
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 this,
                 "${packageName}.fileprovider",
@@ -252,11 +266,10 @@
         } else {
             Uri.fromFile(file)
         }
-        sendImageIntent(uri)
     }
     private fun showShareDialog() {
         // The chosen option is ignored: any pick captures the card and saves it, and with no
-        // pending flag set onImageSaved then scans the file and shows the saved path.
+        // pending share set onImageSaved then scans the file and shows the saved path.
         shareDialog = BottomOptionsDialog(this) { _ ->
             val bitmap = ViewCapture.captureView(viewBinding.photoLayout)
             viewModel.saveQRCodeBitmap(bitmap)
